The contact list renderer always draws every entry as two lines, the name and then the phone number under it. Some screens only need the person's name, for example a picker where the number is not useful to the user or would be shown elsewhere. Today they have no way to get that, so they are stuck with a taller cell and a second line they do not want. The renderer should be able to show just the name on a single line. Existing users who create it as they do now must keep the two-line layout unchanged.

Right now `getListCellRendererComponent` builds a fresh `Container` with a `GridLayout(2, 1)` for every cell. When the value is a `ContactModel` it adds two `ContactsLabel`s. The name label is aligned to the bottom of its row and has no bottom margin or padding. The phone label is aligned to the top of its row and has no top margin or padding, so the two lines meet in the middle of the cell. Nothing in the renderer can be configured. It has no fields and only the implicit no-argument constructor, so every list that uses it gets exactly this two-line shape.

The missing piece is a way to say "name only". The cleanest place for that choice is the renderer itself, as a construction-time setting. The renderer is stateless per call, so one immutable boolean field fits without making cells depend on each other. I keep the no-argument constructor and have it delegate with `true`. Existing call sites, which do `setListCellRenderer(new ContactEntryCellRenderer())`, then compile and behave exactly as before. A second constructor takes the flag. I name it `showPhoneNumber` so the default reads as the positive, current behaviour.

I considered leaving the two-row grid in place and simply not adding the phone label in compact mode. That would leave an empty second grid row, keeping the cell tall and leaving the name pushed against the bottom of the top half. So the layout row count has to follow the flag: `GridLayout(showPhoneNumber ? 2 : 1, 1)`. The list very probably sizes its rows from the renderer component's preferred size, so a single-row grid should give noticeably shorter rows. That is much of the point of the option.

The styling also has to change for the single line. The current name styling, with `Label.BOTTOM` alignment and zero bottom margin and padding, only makes sense because a phone line sits directly beneath it. On its own the name should sit in the centre of the cell with the same 2 of margin and padding on all four sides. So in compact mode I set `Label.CENTER`, keep the gap at 0, and use `setMargin(2, 2, 2, 2)` and `setPadding(2, 2, 2, 2)`. Then I add only that label and return straight away. The early return leaves the existing two-line branch untouched, so the default path keeps its alignment, margins and padding exactly. It also means `getContactPhone()` is not called when the number will not be shown. The `contactNameStyle` local inside the new block goes out of scope before the existing declaration of the same name, so Java accepts both.

Edge cases. A value that is not a `ContactModel` still yields an empty container with no labels. In compact mode that container simply has a one-row grid instead of two, and it is still drawn blank. `getListFocusComponent` does not depend on the layout and stays as it is. The focus label is drawn over whatever cell is current, so it should cover the shorter cell just as well, although that is worth checking on a device.

Three comments would become false, so they need mending. The class description says the renderer creates a container with two labels. The method Javadoc says the first line is for the name and the second for the number. Both get a sentence explaining the name-only case. The comment above the layout call also has to mention the single-part layout.

For an example, take a contact with name "Anna" and phone "555 0101". With `new ContactEntryCellRenderer()`, and equally with `new ContactEntryCellRenderer(true)`, the cell is a two-row grid: "Anna" bottom-aligned with margin and padding (2, 0, 2, 2), then "555 0101" top-aligned with (0, 2, 2, 2). That is identical to today. With `new ContactEntryCellRenderer(false)`, the cell is a one-row grid holding a single label "Anna", centred, with margin and padding (2, 2, 2, 2), and no number anywhere. For a plain `String` value, both modes return an empty container.

A test should pin down several things. The default constructor must yield a container with two components whose texts are the name and the phone. The `false` constructor must yield one component whose text is the name. The compact container's preferred height must be smaller than the default one for the same contact. Finally, a non-`ContactModel` value must still produce a container with no components in both modes.

@@ -15,15 +15,47 @@
  * phone book's contact list. The renderer is used to draw how contact
  * entries are displayed in 'Choose number' view. The renderer creates
  * a container with 2 labels in format: Name on the first line, and number
- * on the second one. </p>
+ * on the second one. A renderer created without the phone number shows
+ * only the name, on a single line. </p>
  */
 
 public class ContactEntryCellRenderer implements ListCellRenderer
 {
 	/**
+	 * Whether the contact's phone number is drawn on a second line
+	 * under the name.
+	 */
+
+	private final boolean showPhoneNumber;
+
+	/**
+	 * Create a renderer which shows both the contact's name and
+	 * phone number.
+	 */
+
+	public ContactEntryCellRenderer()
+	{
+		this(true);
+	}
+
+	/**
+	 * Create a renderer which shows the contact's name and, optionally,
+	 * the phone number.
+	 * @param showPhoneNumber true to draw the number under the name,
+	 * false to draw only the name on a single line.
+	 */
+
+	public ContactEntryCellRenderer(boolean showPhoneNumber)
+	{
+		this.showPhoneNumber = showPhoneNumber;
+	}
+
+	/**
 	 * Get a new cell renderer component. Creates a container with two
 	 * labels: first line is reserved for contact person's name, and the
-	 * second line is reserved for contact person's phone number.
+	 * second line is reserved for contact person's phone number. When the
+	 * phone number is not shown, the container holds only the name label
+	 * on a single line.
 	 * Label instances extend {@link ContactsLabel} in order to override
 	 * method which repaints the labels.
 	 * @param list The Contact list that contains contact entries.
@@ -41,8 +73,9 @@
 		Container contactForm = new Container();
 
 		// Create layout which splits on two parts: one for contact name,
-		// and one for contact number
-		contactForm.setLayout(new GridLayout(2, 1));
+		// and one for contact number, or a single part for the name alone
+		// when the number is not shown
+		contactForm.setLayout(new GridLayout(showPhoneNumber ? 2 : 1, 1));
 
 
 		// Select appropriate data for container's text fields
@@ -57,6 +90,20 @@
 			// paints the returned cell itself.
 			ContactsLabel contactNameLabel =
 				new ContactsLabel(contactModel.getContactName());
+
+			// Without the number line the name fills the whole cell, so it
+			// is centred and keeps equal margin and padding on every side.
+			if (!showPhoneNumber)
+			{
+				contactNameLabel.setVerticalAlignment(Label.CENTER);
+				contactNameLabel.setGap(0);
+				Style contactNameStyle = contactNameLabel.getStyle();
+				contactNameStyle.setMargin(2, 2, 2, 2);
+				contactNameStyle.setPadding(2, 2, 2, 2);
+				contactForm.addComponent(contactNameLabel);
+				return contactForm;
+			}
+
 			ContactsLabel contactPhoneLabel =
                     new ContactsLabel(contactModel.getContactPhone());
 
